The max-deviation alarm goes quiet exactly when the rolling-average input it watches stops being trustworthy. A NaN maximum deviation is always treated as normal. A deviation whose status is fault, down or stale is compared against the limit as if it were good data. So a broken or offline sensor can hide a real deviation indefinitely without raising any alarm. Operators need an opt-in setting that makes an unusable deviation raise the alarm. The alarm record should also carry the deviation's status so they can tell this case from a true over-limit. Existing configurations must behave as they do today.

Today isNormal reads the parent point's maximumDeviation slot and takes only its numeric value. If that value is NaN, the method returns true, which means no alarm. Otherwise it compares the value against getDeviationLimit(), or against the limit minus getDeadband() while the extension is already offnormal. The status on the BStatusNumeric is never looked at. A deviation flagged fault or stale is judged purely by whatever number it still holds, and a NaN deviation is silently accepted as normal. For a supervisory alarm that is the wrong default in many sites. The moment the averaging inputs fail is the moment nobody is watching the spread any more.

I want an explicit boolean property on the algorithm, defaulting to false, that turns an unusable deviation into an offnormal condition. Keeping the default false matters. Saved stations that already have this extension configured must keep their current behaviour, and a new property with a false default loads cleanly into existing component trees. Changing the NaN branch unconditionally would be simpler, but it would suddenly start alarming on points that legitimately sit at NaN during startup or while the average is still filling. That choice belongs to whoever configures the point.

I define "unusable" in one small private helper, isDeviationInvalid. It returns true when the value is NaN or when the status is not valid. BStatus.isValid() already folds together the flags that make a reading untrustworthy, so I don't reinvent that list. The helper takes the BStatusNumeric rather than re-reading the slot. isNormal and writeAlarmData each fetch the value once and then reuse it.

In isNormal I fetch maximumDeviation into a local, derive error from it, and add a guard before the existing NaN check. When the option is on and the deviation is invalid, the method returns false. The old NaN branch stays exactly as it is below that guard. It is now only reached when the option is off or the deviation is valid, and a NaN value with the option off still returns true. With the option off, the new guard is skipped entirely. A non-valid status with a finite value still falls through to the same limit comparison as today, so the default path is unchanged.

One edge case is the transition back out of an invalid alarm. If the extension went offnormal because of an invalid deviation and the input then recovers, isNormal takes the normal path again. Because isCurrentOffnormal() is true, the return-to-normal test uses limit minus deadband. A recovered deviation that sits between the two values therefore stays in alarm until it drops under the deadband threshold. That is the same hysteresis a genuine over-limit alarm gets, and I think it is correct: the point has not demonstrated it is comfortably inside the band yet.

For the alarm record, writeAlarmData already fills deadband, errorLimit, offnormalValue, alarmValue, presentValue and status when the extension is not yet in alarm. The existing status entry is the status of the out value passed in, not of maximumDeviation. An operator looking at the record could not tell that the deviation input itself was faulted. When the option is on and the deviation is invalid, I add one extra deviationStatus entry holding maximumDeviation.getStatus().toString(null), the same formatting call already used for status. I add it only in that case, so records for ordinary over-limit alarms and everything produced with the option off keep exactly the keys they have now. The return-to-normal branch that only writes presentValue is left alone.

Two worked cases, with a limit of 5 and a deadband of 1. First, maximumDeviation is NaN with an ok status. Today isNormal returns true and nothing happens. With the option on, isDeviationInvalid is true, isNormal returns false, and the record gets a deviationStatus entry with the ok status text alongside the NaN present value. Second, maximumDeviation is 2.0 with a fault status. Today 2.0 < 5 and the point stays normal. With the option on it goes offnormal. Once the input returns valid at 4.5, the point stays in alarm because 4.5 is not below 4, and it returns to normal only when the value falls under 4.

The facets logic in getSlotFacets needs no change. It only substitutes deviationFacets for deadband and deviationLimit, and the new boolean falls through to super.getSlotFacets like any other slot. isGrandparentLegal is unaffected. The property is declared both in the NiagaraProperties annotation and in the generated block, with getAlarmOnInvalid and setAlarmOnInvalid using getBoolean and setBoolean in the same form the generator produces. That keeps a later regeneration from fighting the hand edit. The class comment gets one more line describing the option, since its current bullets would otherwise describe an incomplete behaviour.

A test should pin down the cases above. With the option off, NaN stays normal and a faulted finite value is still compared against the limit. With the option on, NaN and a faulted value both go offnormal and deviationStatus appears. A recovered value between limit minus deadband and the limit keeps the alarm active. It should also check that a plain over-limit alarm with the option on but a valid deviation produces no deviationStatus key.

@@ -28,6 +28,8 @@
  *  maximumDeviation reaches the deviation limit.
  *  - Returns to normal once it drops below the limit minus the deadband.
  *  - Deviation limit and deadband use the point's deviationFacets.
+ *  - When alarmOnInvalid is set, a NaN or non-valid maximumDeviation
+ *    is reported as offnormal instead of being ignored.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -40,6 +42,11 @@
     name = "deadband",
     type = "double",
     defaultValue = "0"
+  ),
+  @NiagaraProperty(
+    name = "alarmOnInvalid",
+    type = "boolean",
+    defaultValue = "false"
   )
 })
 public class BMaxDeviationAlgorithm extends BTwoStateAlgorithm
@@ -91,6 +98,29 @@
    * @see com.valdalia.vykonPro.alarm.BMaxDeviationAlgorithm#deadband
    */
   public void setDeadband(double v) { setDouble(deadband, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "alarmOnInvalid"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code alarmOnInvalid} property.
+   * @see com.valdalia.vykonPro.alarm.BMaxDeviationAlgorithm#getAlarmOnInvalid
+   * @see com.valdalia.vykonPro.alarm.BMaxDeviationAlgorithm#setAlarmOnInvalid
+   */
+  public static final Property alarmOnInvalid = newProperty(0, false, null);
+  
+  /**
+   * Get the {@code alarmOnInvalid} property.
+   * @see com.valdalia.vykonPro.alarm.BMaxDeviationAlgorithm#alarmOnInvalid
+   */
+  public boolean getAlarmOnInvalid() { return getBoolean(alarmOnInvalid); }
+  
+  /**
+   * Set the {@code alarmOnInvalid} property.
+   * @see com.valdalia.vykonPro.alarm.BMaxDeviationAlgorithm#alarmOnInvalid
+   */
+  public void setAlarmOnInvalid(boolean v) { setBoolean(alarmOnInvalid, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -123,7 +153,14 @@
   
     protected boolean isNormal(BStatusValue bStatusValue) {
         BControlPoint point = getParentPoint();
-        double error = ((BStatusNumeric)point.get("maximumDeviation")).getValue();
+        BStatusNumeric maximumDeviation = (BStatusNumeric)point.get("maximumDeviation");
+        double error = maximumDeviation.getValue();
+
+        // When enabled, a NaN or non-valid deviation is reported as offnormal
+        if (getAlarmOnInvalid() && isDeviationInvalid(maximumDeviation))
+        {
+          return false;
+        }
 
            
 
@@ -148,6 +185,16 @@
     }
     
  
+    /**
+     * Returns true when the maximum deviation cannot be trusted:
+     * its value is NaN or its status is not valid.
+     */
+    private boolean isDeviationInvalid(BStatusNumeric maximumDeviation)
+    {
+        return Double.isNaN(maximumDeviation.getValue()) ||
+                !maximumDeviation.getStatus().isValid();
+    }
+    
     public void writeAlarmData(BStatusValue out, Map map)
     {
         BControlPoint point = getParentPoint();
@@ -173,6 +220,8 @@
             map.put("status", BString.make(out.getStatus().toString(null)));
             if (master)
                 map.put("deviationInput", BString.make(maximumDeviationInput));
+            if (getAlarmOnInvalid() && isDeviationInvalid(maximumDeviation))
+                map.put("deviationStatus", BString.make(maximumDeviation.getStatus().toString(null)));
         } else {
             map.put("presentValue", BString.make(maximumDeviation.valueToString(deviationFacets)));
         }
